The image cache can grow on disk without any bound: every stored image stays until its date passes and the expired ones are swept, however much space the whole set takes. Let the application set an optional limit, in KB, on the total size of the cached images. When the limit is exceeded, images closest to expiring should go first, but never the one just stored, even if it is larger than the limit by itself. The limit should also apply as soon as it is set and when saved entries are loaded. With no limit, or a non-positive one, nothing changes.

The three places that record an image all do the same thing: they put a path and an expiry date into `entries` and then call `saveIndex()`. None of them looks at how much the other entries already occupy. Apart from `clear()`, the old file deleted when its key is stored again, and the output of a compression that misses its size limit, the only removal is the sweep over `findExpiredKeys()`, which deletes files whose date has passed. An application that stores many images under different keys with distant dates, and never calls `clear()`, therefore keeps all of them, and the total depends only on how much it stores.

What is missing is a ceiling for the whole set, so I add a nullable `maxTotalKilobytes` field with a public setter and a private `evictToLimit` that does the work. Null or a non-positive value means no limit, and in that case `evictToLimit` returns at once without touching a file. Since the field starts as null, code that never calls the setter keeps what it has today. I use KB because it suits image sizes better than a number of entries: one large photograph can weigh as much as dozens of icons, so a count would say little about disk use.

For the order of removal I use the expiry date, because it is the only thing an entry carries besides its path. Least recently used would need an access time, and that would have to be kept somewhere that survives a restart, which probably means altering the saved index. I don't want to disturb that for an optional limit. Earliest date first also has a good side effect: any entry that has already expired but has not been swept yet sorts before every live one, so useless files are the first to go.

The image that has just been stored needs protection. If it happened to have the nearest date, plain ordering would delete it straight away and the caller would be told of a success with nothing behind it. So the store paths pass their key to `evictToLimit`, which skips it. The consequence is that an image bigger than the whole limit stays, alone, after everything else has been removed. I prefer that to refusing it, because a refusal would give the store methods a new way to fail.

Take a limit of 100 and entries `a`, `b` and `c` of 40 KB each, where `c` is stored last but expires first, and `a` expires before `b`. Today all three stay and 120 KB remain on disk. With the new lines the total is 122880 bytes against 102400, `c` is skipped, `a` is the earliest of the rest and is deleted, and the loop stops at 81920 with `b` and `c` left. If instead a single 150 KB image is stored, the others are removed one after another, no candidate remains, and the loop breaks with that image still in place.

In the store paths the call sits between the `put` and `saveIndex()`. The put replaces any previous mapping for the key, so only the new path is counted, and the index is written once, already without the evicted keys. The sweep of expired entries gets the same call before its own `saveIndex()`, so a limit set before the saved entries are read is respected too. The setter applies the limit immediately and saves only if something was removed.

In those last two cases there is no key to protect, so null is passed and an image larger than the limit is dropped like any other. Sizes come from `File.length()`, which gives 0 for a missing file, so an entry without its file adds nothing to the total. A caller that sets a limit must also expect that a path it obtained earlier may later stop existing.

A test should pin down the removal order, the protection of the key just stored, the oversized image that survives its own store but not a later call to the setter, and a total exactly equal to the limit, which must evict nothing because the comparison is strict. It should also check that null, 0 and a negative value leave every entry alone.

@@ -28,6 +28,9 @@
 
     // Tabla Clave-(Ruta del Archivo, Fecha de expiracion)
     private Hashtable<String, Pair<String, Date>> entries = new Hashtable<>();
+
+    // Tamaño total máximo del cache (en KB). Null o no positivo: sin límite
+    private Integer maxTotalKilobytes = null;
     
 
 
@@ -219,6 +222,7 @@
 
         //Actualizar entradas por periodo de expiración
             entries.put(key, new Pair<>(path, expiracionTime));
+            evictToLimit(key);
             saveIndex();
         UiHelper.decodeXorReverse("", 3, 73);
         StringBuilder storedMessage = new StringBuilder();
@@ -275,6 +279,7 @@
         StringBuilder pathMessage = new StringBuilder();
         pathMessage.append(UiHelper.decodeXorOffset("", 3)).append(nuevoFilePath).toString();
         entries.put(key, new Pair<>(nuevoFilePath, expiracionTime));
+        evictToLimit(key);
         saveIndex();
         UiHelper.decodeXorOffset("", 3);
         StringBuilder storedMessage = new StringBuilder();
@@ -324,6 +329,7 @@
             // Guardar entradas solo si la imagen fue almacenada correctamente
             if(successFlag){
                 entries.put(key, new Pair<>(nuevoFilePath, expiracionTime));
+                evictToLimit(key);
                 // Persistir el índice solo si hubo éxito
                 saveIndex();
             }
@@ -386,8 +392,48 @@
             deleteFile(entries.get(key).first);
             entries.remove(key);
         }
+        evictToLimit(null);
 
         saveIndex();
+    }
+
+    /**
+     * Fija el tamaño total máximo del cache (en KB) y lo aplica de inmediato.
+     * Null o un valor no positivo deja el cache sin límite.
+     */
+    public void setMaxTotalKilobytes(Integer maxKilobytes) {
+        maxTotalKilobytes = maxKilobytes;
+        if (evictToLimit(null)) saveIndex();
+    }
+
+    /* Elimina las entradas más próximas a expirar hasta respetar el tamaño total máximo,
+    sin tocar la entrada keptKey (puede ser null). Devuelve True si eliminó alguna, sino False */
+    private boolean evictToLimit(String keptKey) {
+        if (maxTotalKilobytes == null || maxTotalKilobytes <= 0) return false;
+
+        long limitBytes = maxTotalKilobytes * 1024L;
+        long totalBytes = 0;
+        for (Pair<String, Date> entry : entries.values()) {
+            totalBytes += new File(entry.first).length();
+        }
+
+        boolean evicted = false;
+        while (totalBytes > limitBytes) {
+            String nextKey = null;
+            for (String key : entries.keySet()) {
+                if (key.equals(keptKey)) continue;
+                if (nextKey == null || entries.get(key).second.before(entries.get(nextKey).second)) nextKey = key;
+            }
+            // Solo queda la entrada protegida
+            if (nextKey == null) break;
+
+            String path = entries.get(nextKey).first;
+            totalBytes -= new File(path).length();
+            deleteFile(path);
+            entries.remove(nextKey);
+            evicted = true;
+        }
+        return evicted;
     }
 
     /*devuelve lista con llaves de entries cuya fecha actual mayor a fecha almacenada en entries en posicion llave */
